When one-tap number login succeeds on the server but the account has no phone number bound, the screen just goes blank. The auth page closes and its listener is dropped, but nothing else happens, so the user is left on an empty login screen with no way forward. The WeChat login handles the same reply by sending the user to the phone-binding screen with the returned token. One-tap login should do the same. If the user comes back from binding, the other login options should be showing, as they are after a one-tap failure.

Both login paths post to the server and parse the reply as RegisterActivityBean. Both check the same success code, Contans.LOGIN_CODE1, and both branch on whether getData().getMobile() is empty. The branching is not the same in each path, though. In loginApp, which handles the social authorization, an empty mobile starts BangPhoneActivity and passes the token as an extra under Contans.LOGIN_TOKEN. The screen stays open.

In aliyunlogin, which handles the one-tap token, the success branch first clears the auth listener, hides the progress dialog, hides the auth page loading and calls quitLoginPage. Only after that does it check the mobile. When the mobile is empty, there is no else branch at all.

That missing branch is the real gap. Take a reply with code LOGIN_CODE1, an empty mobile and token "abc". The one-tap path closes the auth page, removes the listener and returns. It does not save the token or open any screen. It does not touch llItem either, and llItem is only made visible in the failure path of onTokenFailed, so it is probably still hidden. The user ends up looking at the bare activity. Nothing can easily pull them out of it, because the token listener has already been set to null. The same reply through loginApp sends the user to BangPhoneActivity with "abc" in the intent.

The goal is for both paths to treat the "logged in but no phone" case the same way. The decision between MainActivity and BangPhoneActivity should live in one place. Right now the block that saves LOGIN_TOKEN and LOGIN_USERID, starts MainActivity and calls finishAllActivity appears almost word for word in both callbacks. That duplication is probably how the one-tap copy lost its else branch. I will move that decision into a private completeLogin method and call it from both success branches. Each caller keeps its own work around it. For the one-tap path that means tearing down the auth helper before the call, and toasting the message and hiding the loading views on a non-success code.

The two paths differ slightly on success today, and I want to keep that exactly. The one-tap path calls finish() after finishAllActivity, and the social path does not. The extra call is probably redundant, but I have no reason to change it. completeLogin therefore takes a boolean saying whether it was reached from one-tap. It calls finish() only in that case, so the mobile-present behaviour of each caller stays as it is now.

Sending a one-tap user to BangPhoneActivity leaves a second question: what should they see if they back out of binding? The social path does not need an answer. Its login buttons are on screen because the user tapped one of them. In the one-tap path, the auth page is gone and llItem is probably still hidden. The state the code already uses for "one-tap is no longer an option" is the fallback shown in onTokenFailed: llItem visible, and btnFanhui visible only when from is nonzero. I will pull those few lines into a showOtherLoginOptions method and call it from onTokenFailed and from the one-tap binding branch. The failure path keeps its toast, "一键登录失败切换到其他登录方式", before the options appear. The binding branch shows no toast, since nothing failed.

I considered finishing this screen when it sends a one-tap user to binding, on the grounds that the auth page is already gone. I decided against it. The social path keeps the screen open in the same situation. The closeLoginActivity channel already exists so that another screen can close this one, and the binding flow probably posts to it once binding is done. That still has to be checked in BangPhoneActivity. Keeping the screen and revealing its options gives the user somewhere sensible to land if they abandon binding.

I also considered calling getLoginToken again instead of showing the fallback, so the user would get the one-tap page back. That would be wrong. The server has just accepted the token, and the problem is the missing phone, not a missing token, so another one-tap attempt leads straight back to BangPhoneActivity. The listener has also been cleared at that point, so a new token request would have nobody handling its result.

The token itself still reaches BangPhoneActivity the same way as in the social path: as an intent extra under Contans.LOGIN_TOKEN, and not saved to SharedPreferenceUtil. That matches what loginApp does now and avoids storing a half-finished login. No key name, request parameter or stored value changes, and the server requests stay byte for byte the same.

Now the example with a mobile present: code LOGIN_CODE1, mobile "13800000000", token "t1", user id 7. Today the one-tap path saves "t1" and 7, starts MainActivity, calls finishAllActivity and then finish(). After the change, completeLogin does the same four things in the same order, because oneKey is true. The social path saves, starts and calls finishAllActivity, with no finish(), just as before. With an empty mobile, the social path still starts BangPhoneActivity carrying "t1", and the one-tap path now does too, then shows llItem. It also shows btnFanhui if from is nonzero.

Non-success codes are untouched. loginApp still toasts getMsg(). aliyunlogin still toasts, hides the dialog and hides the auth loading. Neither calls completeLogin, so getData() is still read only on the success code. This matters because the data object is probably null on error replies.

Several comments have to follow the code. The class header says the mobile-present case saves the token and starts MainActivity. It should now also say that both paths send an account without a mobile to BangPhoneActivity. The from field doc says a nonzero value shows the back button after a one-tap failure. It should now also cover the one-tap binding case. The long comment in loginApp about what happens with and without a mobile moves into completeLogin, with the one-tap differences spelled out. The comment in onTokenFailed about which codes show the fallback stays true as written.

A test should pin down three things. First, a one-tap success reply with an empty mobile starts BangPhoneActivity with the returned token under LOGIN_TOKEN, saves nothing, and leaves llItem visible. It should also leave btnFanhui visible only when from is nonzero. Second, a one-tap success with a mobile still saves both values, starts MainActivity and finishes. Third, the social path behaves exactly as before in both cases. It is also worth checking that onTokenFailed with a code other than 700000 still shows the toast and the same fallback views.

@@ -2,8 +2,9 @@
  * Runs the login screen. On creation it starts a one-tap carrier number login through the
  * phone-number auth SDK, and if that fails it shows the other login buttons instead. A successful
  * SDK token is posted to the server by aliyunlogin, and a WeChat authorization through UMShareAPI
- * is posted by loginApp. Both parse the reply as RegisterActivityBean, and on LOGIN_CODE1 with a
- * mobile present they save the token and user id and start MainActivity. Two LiveEventBus channels
+ * is posted by loginApp. Both parse the reply as RegisterActivityBean and hand LOGIN_CODE1 replies
+ * to completeLogin: with a mobile present it saves the token and user id and starts MainActivity,
+ * and without one it sends the token to BangPhoneActivity for binding. Two LiveEventBus channels
  * drive it from outside: one finishes the screen, the other re-requests a token.
  * mPhoneNumberAuthHelper is shared by every step and must be set by sdkInit before mUIConfig is
  * built.
@@ -61,7 +62,8 @@
     private static final String TAG = "LoginActivity";
     /**
      * Read from the intent extra, and 0 when it is absent. A nonzero value makes the back button
-     * visible after a one-tap failure, and the value is also handed to CustomXmlConfig.
+     * visible whenever the other login options are shown, after a one-tap failure or a one-tap
+     * login that still needs a phone number, and the value is also handed to CustomXmlConfig.
      */
     private int from;
     @BindView(R.id._login_code)
@@ -205,20 +207,10 @@
             public void onSuccess(Response<String> response) {
                 Logger.d("密码登录", response.body());
                 RegisterActivityBean registerActivityBean = new Gson().fromJson(response.body(), RegisterActivityBean.class);
-                // getData() is read only on the success code. With a mobile, the token and user id
-                // are saved, MainActivity starts and finishAllActivity runs. Without one, the
-                // token is not saved but travels in the intent under the LOGIN_TOKEN key to
-                // BangPhoneActivity, and this screen stays open.
+                // getData() is read only on the success code, and completeLogin decides between
+                // MainActivity and BangPhoneActivity.
                 if (Contans.LOGIN_CODE1 == registerActivityBean.getCode()) {
-                    if (!TextUtils.isEmpty(registerActivityBean.getData().getMobile())) {//有手机号、直接登录
-                        SharedPreferenceUtil.SaveData(Contans.LOGIN_TOKEN, registerActivityBean.getData().getToken());
-                        SharedPreferenceUtil.SaveData(Contans.LOGIN_USERID, registerActivityBean.getData().getUser_id());
-                        startActivity(new Intent(mContext, MainActivity.class));
-                        ActivityUtils.getInstance().finishAllActivity();
-                    } else {
-                        startActivity(new Intent(mContext, BangPhoneActivity.class)
-                                .putExtra(Contans.LOGIN_TOKEN, registerActivityBean.getData().getToken()));
-                    }
+                    completeLogin(registerActivityBean, false);
                 } else {
                     ToastUtils.showToast(registerActivityBean.getMsg());
                 }
@@ -252,13 +244,7 @@
                     mPhoneNumberAuthHelper.hideLoginLoading();
                     // 关闭授权页
                     mPhoneNumberAuthHelper.quitLoginPage();
-                    if (!TextUtils.isEmpty(registerActivityBean.getData().getMobile())) {//有手机号、直接登录
-                        SharedPreferenceUtil.SaveData(Contans.LOGIN_TOKEN, registerActivityBean.getData().getToken());
-                        SharedPreferenceUtil.SaveData(Contans.LOGIN_USERID, registerActivityBean.getData().getUser_id());
-                        startActivity(new Intent(mContext, MainActivity.class));
-                        ActivityUtils.getInstance().finishAllActivity();
-                        finish();
-                    }
+                    completeLogin(registerActivityBean, true);
                 } else {
                     ToastUtils.showToast(registerActivityBean.getMsg());
                     hideLoadingDialog();
@@ -276,6 +262,43 @@
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
+    }
+
+    /**
+     * Finishes a login the server accepted with LOGIN_CODE1. With a mobile, the token and user id
+     * are saved, MainActivity starts and finishAllActivity runs, and a one-tap login also calls
+     * finish(). Without one, the token is not saved but travels in the intent under the
+     * LOGIN_TOKEN key to BangPhoneActivity, and this screen stays open. After a one-tap login the
+     * auth page is already closed, so the other login options are shown for when the user comes
+     * back from binding.
+     */
+    private void completeLogin(RegisterActivityBean registerActivityBean, boolean oneKey) {
+        if (!TextUtils.isEmpty(registerActivityBean.getData().getMobile())) {//有手机号、直接登录
+            SharedPreferenceUtil.SaveData(Contans.LOGIN_TOKEN, registerActivityBean.getData().getToken());
+            SharedPreferenceUtil.SaveData(Contans.LOGIN_USERID, registerActivityBean.getData().getUser_id());
+            startActivity(new Intent(mContext, MainActivity.class));
+            ActivityUtils.getInstance().finishAllActivity();
+            if (oneKey) {
+                finish();
+            }
+        } else {
+            //没有手机号、先绑定手机号
+            startActivity(new Intent(mContext, BangPhoneActivity.class)
+                    .putExtra(Contans.LOGIN_TOKEN, registerActivityBean.getData().getToken()));
+            if (oneKey) {
+                showOtherLoginOptions();
+            }
+        }
+    }
+
+    /**
+     * Shows llItem with the other login options, plus the back button only when from is nonzero.
+     */
+    private void showOtherLoginOptions() {
+        llItem.setVisibility(View.VISIBLE);
+        if (from != 0) {
+            btnFanhui.setVisibility(View.VISIBLE);
+        }
     }
 
     /******************** 闪验 厂商：阿里云********************/
@@ -321,10 +344,7 @@
                     } else {
                         Toast.makeText(getApplicationContext(),
                                 "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
-                        llItem.setVisibility(View.VISIBLE);
-                        if (from != 0) {
-                            btnFanhui.setVisibility(View.VISIBLE);
-                        }
+                        showOtherLoginOptions();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
